URLRequest hands back query keys and values exactly as they are escaped in the URL, apart from lowercasing the keys. A parameter that carries a path, a nested link or non-ASCII text therefore arrives full of percent escapes, and every caller has to clean it up alone. Callers should be able to ask for decoded keys and values, read as UTF-8 with "+" meaning a space. Keys are still looked up in lowercase, and a key or value with a broken escape comes back as written instead of failing. Callers that do not ask must get what they get today.

URLRequest cuts the query text at every "&", cuts each piece at "=", and stores the first two parts in the map. The only thing it does to them is lowercase the key. Nothing undoes URL escaping, so a value that had to be escaped to travel inside a query comes out still escaped. That is a real gap for a helper whose purpose is to let a caller write map.get("key") and use the result.

Take the query "redirect=shop%2Fitem%3Fid%3D7%26from%3Dhome&Title=Red+Tea". Today the map holds "redirect" with the value "shop%2Fitem%3Fid%3D7%26from%3Dhome" and "title" with "Red+Tea". Neither is what the author of the link meant. With decoding requested, the same query gives "shop/item?id=7&from=home" and "Red Tea". Without the request, the two raw strings stay exactly as they are now.

I do not want to turn decoding on for everyone. The work bench screen already calls URLRequest with a tool URL, and I would still have to check what it does with the map. If it, or any other caller, decodes a value itself, decoding by default would do it twice: a value written as "50%2525" would go to "50%25" and then to "50%". Even a caller that merely passes the raw value on to another URL would be upset by the change. So the one-argument method keeps its signature and its results by passing false to a two-argument form that holds the parsing loop. The Kotlin call compiles as before, because the two forms differ in the number of arguments.

Leaving the job to callers is the other option, and it works poorly for keys. A caller can decode a value after fetching it, but to fetch it at all it must know the key, and an escaped key is stored in its escaped, lowercased form. Decoding a whole map afterwards means rebuilding it at each call site. The parsing loop is the one spot where key and value are both at hand, before the key is normalised.

Order matters in two ways, and the first is splitting against decoding. If I decoded the query before cutting it, the "%26" and "%3D" in my example would become real separators: "redirect" would shrink to "shop/item?id", and a parameter "from" that the URL never had would appear with the value "home". So both cuts stay on the raw text and only the finished parts are decoded. This also gives link authors a dependable way to carry an equals sign. A raw "token=a==" yields "a" today, because the cut at "=" drops what follows, whereas "token=a%3D%3D" yields "a==" once decoded. I put a comment at the cut, since the order looks arbitrary to somebody tidying up later.

The second order is decoding against lowercasing. The key "%4Bey" spells "Key". Lowercased first, it becomes "%4bey", which decodes to "Key", and a lookup for "key" misses it. Decoded first and lowercased afterwards, it ends up as "key". So the key goes through the decoder and then through toLowerCase, while the value is never lowercased in either mode.

For the decoding itself I use URLDecoder from the standard library with the charset name "UTF-8". The variant that takes a Charset object is only available on recent Android versions, so the string form is the safe choice, at the price of a checked exception that cannot really occur for UTF-8. URLDecoder follows form encoding, so "+" becomes a space. That is the usual reading of a query, but it would surprise someone with a literal plus in the link, so the method comment says so; a literal plus has to be written "%2B".

Broken escapes need a decision, because URLDecoder throws IllegalArgumentException on something like "100%". A single sloppy value should not cost the caller the rest of the parameters, so the helper returns that text as written. With "rate=100%&Key=a%20b" and decoding on, the map holds "rate" with "100%" and "key" with "a b". Today it holds "100%" and "a%20b". The fallback covers one key or one value as a whole: if any escape in it is broken, the valid ones and any "+" in it stay untouched too, which is easier to explain than a half-decoded string.

A few cases deserve a mention. A parameter without a value still maps to the empty string, and only its key is decoded. Two differently escaped spellings of one key, such as "a%62" and "ab", meet in the same map entry once decoded, and the later one wins, as repeated keys already do through put. A segment made of a lone "=" splits into an empty array, so reading its first element throws; that happens with or without decoding, and I leave it alone as a separate matter.

Tests should first pin the one-argument form on an escaped query, so the raw results cannot drift. For the decoding form they should cover an escaped "&" and "=" inside a value, a "+" that becomes a space, a UTF-8 sequence of several bytes, the "%4Bey" key found under "key", a key with no value, and "100%" surviving next to a parameter that does decode. The class header also describes the map helper, so it should mention the new choice.

@@ -1,6 +1,6 @@
 /*
  * Offers two helpers: copying text to the clipboard with a confirmation toast, and splitting a
- * URL's query part into a key-value map.
+ * URL's query part into a key-value map, with percent-decoding of the keys and values on request.
  */
 package com.mirero.jade.ui.utils;
 
@@ -10,6 +10,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +41,24 @@
     * 截取URL中的参数
     * 使用方法：Map<String, String> map=SystemUtils.URLRequest(url);
     *       map.get("key");
+    * 键转为小写，值保持URL中的原样，均不解码；需要解码时使用 URLRequest(url, true)
     * */
     public static Map<String, String> URLRequest(String URL) {
+        return URLRequest(URL, false);
+    }
+
+    /**
+     * 截取URL中的参数，可选择是否对键和值解码
+     * <p>
+     * 解码按UTF-8处理百分号转义，并把"+"还原为空格（加号本身需写成"%2B"）。
+     * 键先解码再转为小写，因此始终用小写的键取值。
+     * 某个键或值的转义有误时，该键或值按未解码处理，不影响其他参数。
+     *
+     * @param URL    完整的URL
+     * @param decode true 解码键和值；false 不解码
+     * @return 参数键值对
+     */
+    public static Map<String, String> URLRequest(String URL, boolean decode) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
         String[] arrSplit = null;
@@ -50,6 +68,8 @@
             return mapRequest;
         }
         //每个键值为一组
+        // The raw text is split first and the parts are decoded afterwards, so an escaped '&' or
+        // '=' stays inside its key or value.
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
@@ -58,17 +78,38 @@
             //解析出键值
             if (arrSplitEqual.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
+                mapRequest.put(decodeParam(arrSplitEqual[0], decode).toLowerCase(),
+                        decodeParam(arrSplitEqual[1], decode));
 
             } else {
                 // An empty segment, such as the one between "&&", is skipped.
                 if (!"".equals(arrSplitEqual[0])) {
                     //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
+                    mapRequest.put(decodeParam(arrSplitEqual[0], decode).toLowerCase(), "");
                 }
             }
         }
         return mapRequest;
+    }
+
+    /**
+     * 按需解码单个键或值
+     *
+     * @param text   URL中的原始文本
+     * @param decode 是否解码
+     * @return 解码后的文本；不需要解码或转义有误时返回原始文本
+     */
+    private static String decodeParam(String text, boolean decode) {
+        if (!decode) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A broken escape, such as the one in "100%", leaves the whole text as written. UTF-8
+            // itself is always supported.
+            return text;
+        }
     }
 
     private static String TruncateUrlPage(String strURL) {
